The playlist loader always hands the playlist to the player at its default start, so a caller that wants to reopen the app on the track the user was last hearing cannot say so. It has to wait for the load and then seek, by which time the player has already been prepared on the wrong item.

Let a caller optionally ask for a track, by its media id, and a position within it, and have the loaded playlist start there, still paused. If that track is no longer in the playlist, start as today. Callers that ask for nothing must see no difference.

PlaylistLoader takes only the MediaPlaybackController, and its invoke operator has no parameters. Once the items are loaded, it sets playWhenReady to false and calls mediaController.setMediaItems(items). That overload carries no start information, so the player goes to the default start of the playlist, which is normally the first item. A caller that knows which track should be current has no way to pass that knowledge in.

Seeking afterwards is a poor substitute. The class prepares playback as part of the load, so by the time invoke returns the player is already working on the default item. A later seek makes it abandon that work, and the UI can briefly show the wrong track. The caller would also have to search the playlist for the index itself. The loader holds both the items and the controller at the moment that matters, so the choice of start belongs here.

I add two optional constructor parameters, startMediaId and startPositionMs. I prefer a media id to an index because the playlist is queried afresh on each load, and an index remembered earlier may point at a different track once items have been added or removed. I put the options on the constructor rather than on invoke because they describe what this load is for, and the operator call then keeps its present shape. Both have defaults, so PlaylistLoader(controller) still compiles and means what it means now.

The start has to be given together with the items, and Player already has the overload for it: setMediaItems with a start index and a start position in milliseconds. A small private function, setPlaylist, looks up the id with indexOfFirst and picks the overload. When no id is requested, or the lookup finds nothing, it makes the same plain setMediaItems(items) call as today. I deliberately do not pass index 0 in that case, because index 0 names a specific item, whereas the plain overload leaves the choice of the default start to the player. That difference could matter for a play mode that changes the order.

Take a playlist whose media ids are "a", "b" and "c", and a user who was 42 seconds into "b". Under the present lines the only possible call is setMediaItems(items), and the player is set to the default start, normally "a". With startMediaId "b" and startPositionMs 42000, the lookup gives 1 and the call becomes setMediaItems(items, 1, 42000). If the requested id is "x", indexOfFirst gives -1 and the plain call is used. The 42000 is dropped as well, which is right, because a position in a missing track means nothing in another one.

Three smaller cases need a decision. An id without a position uses C.TIME_UNSET, which media3 defines as the default position of the item, so a caller can ask for just the track. A position without an id has nothing to apply to and is ignored, and I say so in the KDoc. If the same id occurs twice in the playlist, the first occurrence wins, since an id alone cannot tell the two apart. In every case playWhenReady stays false, so asking for a start point never starts playback by itself.

Tests should pin down which overload receives what: a known id leads to its index and the given position, a known id alone leads to its index with C.TIME_UNSET, and both an unknown id and no id at all lead to the plain call. I would also check that a position on its own changes nothing. It still has to be checked that the ids a caller saves are the same ones PlaylistQuery puts into the items; if they differ, the load would quietly fall back to the default start.

@@ -1,5 +1,7 @@
 package app.media
 
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaController
 import kotlinx.coroutines.CancellationException
@@ -10,8 +12,19 @@
 /**
  * Connects a [MediaController] to the controller's session, loads the playlist into it and prepares playback.
  * The "request pending" flag is always cleared at the end.
+ *
+ * By default the playlist starts where the player chooses. A caller can ask for another start, for
+ * example to return to the last heard track. Playback stays paused either way.
+ *
+ * @param startMediaId media id of the item to start at. An id that is not in the playlist is ignored.
+ * @param startPositionMs position within that item in milliseconds, or [C.TIME_UNSET] for the item's
+ * default position. It has no effect unless [startMediaId] is found.
  */
-internal class PlaylistLoader(private val controller: MediaPlaybackController) {
+internal class PlaylistLoader(
+    private val controller: MediaPlaybackController,
+    private val startMediaId: String? = null,
+    private val startPositionMs: Long = C.TIME_UNSET,
+) {
 
     suspend operator fun invoke() {
         // Read before the try so the finally block clears this same flag even if the code fails
@@ -39,7 +52,8 @@
             }
             // Playback stays paused after prepare.
             mediaController.playWhenReady = false
-            mediaController.setMediaItems(items)
+            // The start is set together with the items, so prepare never begins on another item.
+            setPlaylist(mediaController, items)
             // Unknown mode names fall back to LoopMode.
             val mode = when (controller.historyStore.playMode) {
                 "LOOP" -> PlayMode.LOOP
@@ -61,4 +75,21 @@
             requested.set(false)
         }
     }
+
+    /** Sets [items] on [mediaController], starting at the requested item if the playlist has it. */
+    private fun setPlaylist(mediaController: MediaController, items: List<MediaItem>) {
+        val startIndex = if (startMediaId == null) {
+            C.INDEX_UNSET
+        } else {
+            // The first match wins if an id occurs more than once.
+            items.indexOfFirst { it.mediaId == startMediaId }
+        }
+        if (startIndex < 0) {
+            // Nothing was requested or the item is gone. The position belongs to that item, so it
+            // is dropped too.
+            mediaController.setMediaItems(items)
+        } else {
+            mediaController.setMediaItems(items, startIndex, startPositionMs)
+        }
+    }
 }
